Reading a sentence evaluation cleans up every word's text by going over the whole word several times, even though most words contain nothing to clean. The cost is paid for each word of each result, right when the learner is waiting for a score. Make this cheaper for long sentences, with the word texts and scores coming out exactly as they do now.

For every entry in the details array, the loop reads "char" and chains three replace calls on it: one drops periods, one drops commas, one turns the curly apostrophe into a straight one. Each call searches the complete word for its own target, so every word is scanned three times whatever it contains. Depending on the Kotlin library version, a replace that finds nothing probably still builds a fresh string. The loop runs once per word of the result, which makes it the part of the parsing whose cost grows with sentence length. One caller takes only the score from the parsed model, so there the cleaned words are work on the way to a number.

All three rules act on single characters and none of them depends on another: removing a period can't create a comma, and the apostrophe swap creates neither. That means one walk over the word can apply them all. I put that walk in a private getWordText. It first looks for the first character that needs attention, and if there is none it returns the word it was given, with no copy. Otherwise it copies the clean prefix into a StringBuilder sized to the word and handles the rest character by character.

A Regex would also fold the two removals together, but it brings matcher overhead for very short strings and still leaves the apostrophe as a second step. Switching the apostrophe call to the character form of replace would help a little while keeping three passes. Building the word list only on demand would save more for a caller that wants just the score, but it changes how resultModel.scores gets filled, and other code may rely on finding it complete. The single pass stays inside this step and leaves the model alone.

Take "don’t,". Today the period call changes nothing, the comma call gives "don’t", and the apostrophe call gives "don't". With the new function the search stops at index 3, "don" is copied over, the curly apostrophe goes in as a straight one, "t" is kept and the comma is skipped, so the result is again "don't". For "hello" the present code makes three full searches to end up with "hello"; the new code makes one and hands back the same string.

The edge cases follow from the same rules. An empty word has no match and comes back empty, a lone "." becomes an empty string, and "3.5" becomes "35", as it does now. The text is still worked out before the score is read from the item, and an entry is still added for every item, including one whose text ends up empty. A test should pin down a word with nothing to clean, marks at the start, middle and end, several marks in one word, and a word made only of marks, checking both the text and the number of entries in scores.

@@ -396,12 +396,7 @@
                             // scores are added.
                             for (i in 0..(length - 1)) {
                                 val item = detailsArray.getJSONObject(i)
-                                val word = JsonUtils.getString(item, "char")
-                                // Periods and commas are dropped and curly apostrophes
-                                // straightened, e.g. "don’t," becomes "don't".
-                                val wordText = word.replace(".", "")
-                                        .replace(",", "")
-                                        .replace("’", "'")
+                                val wordText = getWordText(JsonUtils.getString(item, "char"))
                                 resultModel.scores.add(BaseResultModel.SingleResultModel(wordText, JsonUtils.getDouble(item, "score")))
                             }
                         }
@@ -523,6 +518,32 @@
         else ""
     }
 
+    /**
+     * 去掉单词中的句号和逗号，并把弯撇号换成直撇号
+     * @param word 评测结果中的单词
+     * */
+    private fun getWordText(word: String): String {
+        // Most words need no change and are returned as they are, without a copy.
+        val start = word.indexOfFirst { it == '.' || it == ',' || it == '’' }
+        if (start < 0)
+            return word
+
+        // One pass from the first affected character on, e.g. "don’t," becomes "don't".
+        val builder = StringBuilder(word.length)
+        builder.append(word, 0, start)
+        for (i in start until word.length) {
+            val c = word[i]
+            when (c) {
+                '.', ',' -> {
+                    // Dropped.
+                }
+                '’' -> builder.append('\'')
+                else -> builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
     override fun onRecordingBuffer(bytes: ByteArray, length: Int) {
     }
 }
